When extracting a video's own audio or making its silent copy fails, the audio mix carries on as if nothing happened and the failure is lost. Because intermediate files keep fixed names, a rerun in the same output directory can then pick up an earlier run's leftovers and deliver a video with the wrong sound as a success. We want a run to stop when either of those first two jobs fails and pass that job's own error to the listener, once. Files left by a previous run must never feed into a new one. Successful runs should behave as today.

The worker starts two FFmpeg jobs, extractAudioTrack and stripAudio, and waits on a CountDownLatch of 2. Each job has its own anonymous ConvertCallback, and in both of them onSuccess and onError have the same body: countDownLatch.countDown(). That is right as far as waiting goes, since a failed job must not leave the worker blocked forever. But the type and message handed to onError are dropped, and once the latch reaches zero nothing tells a good run from a bad one. The comment above the latch even says that mixing still goes ahead when a job fails.

Going ahead is harmful because of the fixed file names. If extraction fails in a fresh directory, the mix step has no audio to read, and the listener probably hears about it later as an error from the replace step, which points at the wrong place. If the directory has been used before, audioCache may still hold the track of the previous video. The mix then finds a perfectly readable input, and the user gets one clip with another clip's sound, reported as a success. A wrong result is worse than a late error, so this is the case I care about most.

Take a run in a reused directory on a clip that has no sound of its own, and suppose extraction answers with onError(3, "no audio stream"), values I pick for illustration. Under the present lines the count goes from 2 to 1, the silent copy succeeds and takes it to 0, and the worker moves on to the volumes and mixAudioTracks with the old audioCache. With the new lines the callback stores type 3 and that message before counting down, the worker finds them after the wait, calls listener.onError(3, "no audio stream") and returns. No volume is computed and no mix is started.

For a run where both jobs succeed, the count still goes 2, 1, 0, nothing is recorded, and the worker reaches the volume code as it does now. With ratios of 0.7 for the video and 0.3 for the dubbing, the comment there still gives 1.0 and 0.6, because I leave that arithmetic alone. Mixing receives the same arguments as before, so a caller whose runs succeed should notice nothing.

The failure has to travel from a callback to the worker, possibly across threads. An AtomicReference fits: compareAndSet(null, ...) keeps the first failure if both jobs fail, and the listener hears exactly one error instead of two. The order inside onError matters. The failure must be stored before countDown, otherwise the worker could wake between the two calls, see nothing and carry on. With the store first, the latch guarantees that the worker sees it after await returns normally.

I considered calling the listener straight from the failing job's onError. It needs no stored state, but it tells the caller that the run is over while the other job may still be writing into the directory. A caller that retries at once would then have two jobs writing the same fixed name. Waiting for both jobs and reporting from the worker avoids that, at the price of a slightly later error when the first job fails early. One thing still has to be checked: whether FFmpegCommands delivers its callbacks on the calling thread. It probably does, since the mix step is called with a null callback and the next step relies on its output. In that case the listener is called on the same thread as it is today.

Since the two callbacks are already identical and would both gain the same extra line, I build them in one private method that takes the latch and the failure holder. It returns an anonymous ConvertCallback, the form used here already, so I assume nothing about that type beyond what the code relies on. The type and message travel together in a small private class, because the listener needs both and two separate fields could end up mixing values from two different failures.

Stopping on a reported failure does not cover the mix step, which gets null where a callback would go and so fails silently. An old mixAudioCache could then be muxed into the new video, the same wrong result by another route. Passing a callback there is tempting, but I would have to be sure which callback type that parameter takes. Deleting the old file before the run gives the protection needed without touching the call: if mixing writes nothing, the replace step has no old mix to use and is left to report the error.

I delete all three intermediate files at the start of run, not just the mix. The other two matter in the interrupted case. An interrupt during the wait is only printed, and the steps below it still run, so the worker may continue before either job has reported. I keep that behaviour, because the listener wants a type number and there is no job to take one from, but a leftover track from another video should not be within reach even then. File.delete simply returns false when there is nothing there, so a first run in an empty directory needs no special case.

Unique names per run would also remove the leftovers problem, and would let overlapping runs share a directory. But files would pile up in outputDir unless every ending cleaned them, and other code may know the present names. Clearing at the start keeps the number of files bounded and the names unchanged. Overlapping runs in one directory remain unsafe, as they already are with fixed names, and the header comment should say so plainly. I do not delete the finished video from an earlier run, since a caller could well be feeding it back in as the input.

For callers, the visible difference is confined to failures. The one caller I know of, LuxuryCarDubActivity, passes its paths, two ratios and a listener, and none of that changes. A listener that implements only onSuccess stays valid, and a null listener is still accepted: the run just ends quietly after a failed job. Someone who does handle onError now receives the type and message of the job that actually broke.

A test should pin down four things: a failed extraction gives exactly one onError with that job's values and no mix call; the same holds when only stripping fails; two failures still give one error; and a run in a directory holding an old mixed file does not use it when mixing writes nothing. The calls into FFmpegCommands are static, so such tests need either static mocking or a device run with a clip that has no audio. A plain successful run belongs beside them, to show that the normal path still delivers its result.

@@ -4,7 +4,9 @@
  * audio stripped, each count down a latch of 2 that the worker waits on. The extracted track is
  * then mixed with the dubbing into one mp3, which is muxed with the silent copy; the result path
  * goes to the listener. Intermediate and output files use fixed names inside outputDir, so a
- * second call with the same directory overwrites the first one's files.
+ * second call with the same directory overwrites the first one's files, and two runs must not
+ * overlap there. If either of the first two jobs fails, nothing is mixed and the listener gets
+ * that job's error.
  */
 package com.bl.twd.utils;
 
@@ -15,14 +17,16 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoAudioMixTools {
     public static void audioMix(final String videoPath, final String dubbingPath, float videoVolRatio, float dubbingVolRatio,
                                 final String outputDir, final OnVideoAudioMixListener listener){
 
         // One count per FFmpeg job. Both onSuccess and onError count down, so await returns even
-        // when a job fails and mixing still goes ahead.
+        // when a job fails; firstFailure then tells the worker to stop.
         final CountDownLatch countDownLatch = new CountDownLatch(2);
+        final AtomicReference<StepFailure> firstFailure = new AtomicReference<>();
 
         final String videoExtensionName = FileUtil.getExtensionNameFromUrl(videoPath);
 
@@ -38,35 +42,29 @@
 
             @Override
             public void run() {
+                // Files left by an earlier run must not stand in for a step that fails in this one.
+                audioCache.delete();
+                removeAudioCache.delete();
+                mixAudioCache.delete();
+
                 FFmpegCommands.extractAudioTrack(videoPath, audioCache.getAbsolutePath()
-                        , new ConvertCallback() {
-                            @Override
-                            public void onSuccess(int type, String message) {
-                                countDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onError(int type, String message) {
-                                countDownLatch.countDown();
-                            }
-                        });
-                FFmpegCommands.stripAudio(videoPath, removeAudioCache.getAbsolutePath(), new ConvertCallback() {
-                    @Override
-                    public void onSuccess(int type, String message) {
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(int type, String message) {
-                        countDownLatch.countDown();
-                    }
-                });
+                        , countingCallback(countDownLatch, firstFailure));
+                FFmpegCommands.stripAudio(videoPath, removeAudioCache.getAbsolutePath()
+                        , countingCallback(countDownLatch, firstFailure));
 
                 try {
                     // An interrupt only logs the exception, and the steps below still run.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Reported only now, when both jobs are done writing to outputDir.
+                final StepFailure failure = firstFailure.get();
+                if (failure != null) {
+                    if (listener != null) {
+                        listener.onError(failure.type, failure.message);
+                    }
+                    return;
                 }
                 // The side with the larger ratio stays at 1.0 and the other gets twice its ratio.
                 // For example, video 0.7 and dubbing 0.3 give volume1 1.0 and volume2 0.6; equal
@@ -77,8 +75,8 @@
                 }else if(videoVolRatio < dubbingVolRatio) {
                     volume1 = 2 * videoVolRatio;
                 }
-                // No callback is passed for mixing, so only the replace step below reports to the
-                // listener.
+                // No callback is passed for mixing. If it writes nothing, the replace step below
+                // has no old mix to use, as that was deleted above, and is left to report the error.
                 FFmpegCommands.mixAudioTracks(audioCache.getAbsolutePath(), dubbingPath, String.valueOf(videoDurationSec)
                         , String.valueOf(volume1), String.valueOf(volume2), mixAudioCache.getAbsolutePath(), false, null);
                 //将混音的音频替换视频
@@ -106,6 +104,37 @@
     }
 
     /**
+     * Callback for the two jobs the worker waits on. A failure is stored before the count goes
+     * down, so the worker sees it once await returns; only the first one is kept.
+     */
+    private static ConvertCallback countingCallback(final CountDownLatch latch,
+                                                    final AtomicReference<StepFailure> firstFailure) {
+        return new ConvertCallback() {
+            @Override
+            public void onSuccess(int type, String message) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(int type, String message) {
+                firstFailure.compareAndSet(null, new StepFailure(type, message));
+                latch.countDown();
+            }
+        };
+    }
+
+    /** Type and message of a failed job, as its callback received them. */
+    private static class StepFailure {
+        final int type;
+        final String message;
+
+        StepFailure(int type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
      * onError defaults to doing nothing, so callers need only implement onSuccess, which receives
      * the path of the mixed video.
      */
